The grouped picks sheet gives every pick in every group its own row, so one long group pushes all later groups far down the list, and a screen can't ask for less. Let a screen set an optional limit on how many picks each group shows. When a group is cut short, a row right after its picks should say how many are left out, in wording the screen supplies; with no wording, that row is omitted. A limit of zero or less means no limit. Screens that set no limit must get exactly the list they get today.

The layout for kind 0 walks the list of AmiPickGroup values and, for each group, adds a header when the title is not empty and then one entry. The size of that entry is list.size(), and list is simply group.picks. Whatever the group holds is what the sheet shows, and nothing the constructor takes can change that.

That is harmless for groups of three or four picks. It is awkward as soon as one group is long, because the groups come one after another in a single list. The header of the second group sits below every row of the first, and a reader may never scroll far enough to learn that there is a second group.

A screen could shorten the picks itself before it builds this object. It would then have to build new AmiPickGroup values, and the sheet would have no idea that anything was missing, so it could not say so. The class that lays out the rows knows both the full size and the shown size, which makes it the right place for the limit.

The limit needs somewhere to live. For kind 0 the shared fields are all spoken for: the constructor comment assigns first through sixth and label, and state has its own parameter. Packing two values into one of those slots would make the casts in invoke() even harder to follow. I prefer two typed fields of their own, pickLimit as an int and overflowText as a Callback3. Since they are final, the constructors for the other kinds have to set them too, and 0 and null are the natural values there.

The present ten-argument constructor has to stay, because screens call it and must keep what they have. I let it delegate to a wider constructor with 0 and null for the new arguments. All the field assignments for kind 0 then live in one body, and the two ways of building the sheet cannot drift apart. FeedActions casts an object to ContentBuilder, and that cast is unaffected by an extra constructor.

I choose zero or less to mean no limit. The alternative is Integer.MAX_VALUE for no limit and an exception for bad values, but a group that shows a header and no picks is of no use to anyone, so zero is free to carry the other meaning. It also spares a screen from choosing between two constructors when its limit comes from a setting that may be off.

The wording of the extra row is the screen's business. The labels already arrive as ready strings, so this class should not start inventing English text. A fixed string cannot work, since the number differs from group to group, and a format pattern handles plurals badly. A callback that receives the count as an Integer and returns a String lets the screen use its own plural rules, and Callback3 is the interface this class itself implements.

Take a group with key "songs", title "Songs" and 30 picks. Today it yields a header keyed "label:songs" and an entry of size 30. With a limit of 5 it yields the same header, an entry of size 5, and a row keyed "more:songs" whose text is whatever the callback returns for 25. If the callback is null, the header and the five rows are all there is.

Now take the same limit of 5 and a group with exactly 5 picks. The comparison is picks.size() <= pickLimit, so the list comes back untouched, the hidden count is 0, and no extra row appears. With 6 picks, five are shown and the callback gets 1. That last case swaps one pick for one line of text and saves no space. I considered making an exception for it, but a limit that sometimes lets one more through is harder to explain than one that always holds.

When the list has to be cut, I copy the first picks into a new ArrayList instead of handing out the subList itself. A subList is a view, and it fails if the list behind it changes in size later. The list goes into RowTransform, RowsProvider and ListItemRenderer, which probably read it after invoke() has returned, so a view would be fragile. Without a cut no copy is made, and those three receive the very same list object as now.

All three of them, and the entry size, must see the same shortened list. If only the size were capped, the sheet might look right, but the renderer would still hold the full list, and any logic there that asks whether a row is the last one would go wrong. Replacing the value of list at its declaration covers all four uses at once.

The extra row goes directly after the entry and inside the loop, so it stays with its own group and comes before the next header. Its key starts with "more:" followed by the group key, in the same manner as "label:" for headers, so two shortened groups do not collide. The row keys from ColonPairMapper probably join the group with the pick, and it is worth checking that they cannot take the same form. For the content I use NoteContent with the sheet's colors, which is probably what the note text of this sheet is drawn with already.

A callback may return null or an empty text, and then I leave the row out instead of drawing a blank line. The header follows the same idea today by checking the length of the title. The row does not depend on the title, though: a group without a header that is cut short still reports what it leaves out. The comment above the loop says that one entry with a row per pick follows the header, which stops being accurate under a limit, so it has to be reworded.

A test should run invoke() against an ActionSheetBuilder and check the order of keys and the entry sizes. The cases that matter are the ten-argument constructor with a long group, which must still give one row per pick and no "more:" key; sizes just below, at and just above the limit; a limit of 0 and a negative one; and two long groups, each followed by its own count. A null callback with a limit that does cut the list should give the shortened entry and no "more:" row after it.

@@ -27,13 +27,37 @@
     public final MutableState state;
     public final boolean loading;
     public final Context context;
+    /**
+     * Only kind 0 reads these two, and the other kinds set them to 0 and null. pickLimit is the
+     * most picks that one group shows, where 0 or less means no limit. overflowText receives the
+     * number of picks left out of a group as an Integer and returns the String that reports it.
+     */
+    public final int pickLimit;
+    public final Callback3 overflowText;
 
     /**
      * Kind 0 stores the group list in first, readyLabel in second, opBackLabel in third, the
      * colors in fourth, the two callbacks in fifth and sixth, and the note text in label.
      */
     public ContentBuilder(List drafts, boolean loading, String opLabel, ColorScheme2 colors, Callback3 sendCallback, String readyLabel, Callback3 callback2, String opBackLabel, Context context, MutableState state) {
+        // No limit, so every group shows all of its picks.
+        this(drafts, loading, opLabel, colors, sendCallback, readyLabel, callback2, opBackLabel,
+                context, state, 0, null);
+    }
+
+    /**
+     * Kind 0 with a limit on the picks that each group shows. The other arguments are stored as
+     * described above.
+     *
+     * @param pickLimit    the most picks shown per group, or 0 or less to show them all
+     * @param overflowText turns the number of picks left out of a group into the text of the row
+     *                     that follows its picks. That row is left out when this is null, or when
+     *                     it returns null or an empty text.
+     */
+    public ContentBuilder(List drafts, boolean loading, String opLabel, ColorScheme2 colors, Callback3 sendCallback, String readyLabel, Callback3 callback2, String opBackLabel, Context context, MutableState state, int pickLimit, Callback3 overflowText) {
         this.kind = 0;
+        this.pickLimit = pickLimit;
+        this.overflowText = overflowText;
         this.first = drafts;
         this.loading = loading;
         this.label = opLabel;
@@ -62,6 +86,8 @@
         this.fourth = pendingOrigin;
         this.fifth = disclaimerSeen;
         this.sixth = pendingLocationRoot;
+        this.pickLimit = 0;
+        this.overflowText = null;
     }
 
     /**
@@ -80,6 +106,8 @@
         this.third = currentPhotoUriState;
         this.fifth = currentActivityIdState;
         this.sixth = profileState;
+        this.pickLimit = 0;
+        this.overflowText = null;
     }
 
     /**
@@ -98,6 +126,31 @@
         this.fourth = handler;
         this.fifth = primaryState;
         this.sixth = secondaryState;
+        this.pickLimit = 0;
+        this.overflowText = null;
+    }
+
+    /**
+     * Returns the picks of one group that get a row. A list within the limit comes back as it is.
+     * A longer one is copied up to the limit, so that the rows do not depend on a view of the
+     * group's own list.
+     */
+    private List visiblePicks(List picks) {
+        if (pickLimit <= 0 || picks.size() <= pickLimit) {
+            return picks;
+        }
+        return new ArrayList(picks.subList(0, pickLimit));
+    }
+
+    /**
+     * Returns the text that reports how many picks of a group are left out, or null when none are
+     * or when the screen supplied no wording.
+     */
+    private String overflowLabel(int hiddenCount) {
+        if (hiddenCount <= 0 || overflowText == null) {
+            return null;
+        }
+        return (String) overflowText.invoke(hiddenCount);
     }
 
     // Adds the list rows for the layout selected by kind.
@@ -107,18 +160,25 @@
             case 0: {
                 ((ActionSheetBuilder) obj).getClass();
                 // Each group adds a header row keyed "label:" plus its key, but only when its
-                // title is not empty. One entry with a row per pick follows it.
+                // title is not empty. One entry follows it, with a row per pick up to pickLimit.
                 for (final AmiPickGroup group : (List<AmiPickGroup>) first) {
                     if (group.title.length() > 0) {
                         ActionSheetBuilder.addLabel((ActionSheetBuilder) obj, "label:" + group.key,
                                 new Action(1262082643, true, new ComposeSwitchLambda(group, (ColorScheme2) fourth, (byte) 4)), 2);
                     }
-                    final List list = group.picks;
+                    final List list = visiblePicks(group.picks);
                     ((ActionSheetBuilder) obj).addEntry(list.size(),
                             new RowTransform(new ColonPairMapper(group, (byte) 0), list, (byte) 5),
                             new RowsProvider(list, (byte) 2),
                             new Action(802480018, true,
                                     new ListItemRenderer((Callback3) fifth, (Callback3) sixth, (String) second, list)));
+                    // A group that was cut short reports the picks left out in a row keyed "more:"
+                    // plus its key, before the next group starts.
+                    final String overflow = overflowLabel(group.picks.size() - list.size());
+                    if (overflow != null && overflow.length() > 0) {
+                        ActionSheetBuilder.addLabel((ActionSheetBuilder) obj, "more:" + group.key,
+                                new Action(-797373534, true, new NoteContent((ColorScheme2) fourth, overflow, (byte) 1)), 2);
+                    }
                 }
                 if (loading) {
                     ActionSheetBuilder.addLabel((ActionSheetBuilder) obj, "loading",
